The widget fragment accepts any row count and row height of the right type from its arguments, even when the number makes no sense as a size. A negative row count, or a row height that is negative, infinite or not a number, goes straight into the fields that concrete widgets use for layout. Such values should be treated like a missing argument, so that the field keeps its default. Every sensible value, including zero, must keep working as it does today.

The present code only checks the type of what it finds in the arguments. If the value under WIDGET_BUNDLE_KEY_ROWS is an Integer it is assigned to rows, and if the value under WIDGET_BUNDLE_KEY_ROW_HEIGHT is a Float it is assigned to rowHeight. A wrong type is ignored and the field keeps its default, but a wrong value of the right type passes. Since both fields describe the space a widget has, that is a gap: a count below zero or a height that is NaN describes no space at all.

The consequences land in the subclasses, because both fields are protected and carry no word about their range. CalendarWidget, ContactsWidget and MusicWidgetFragment all build their content on top of this class, and they probably do arithmetic with these numbers. Bad heights are awkward there because they rarely fail loudly. On Android a layout height of -1 means match parent and -2 means wrap content, so a negative height cast to int can silently become a different layout instruction. Infinity cast to int becomes Integer.MAX_VALUE, and NaN spreads through every multiplication until a cast turns it into 0.

I want to treat such a value as if the argument were absent, which is the same outcome a wrongly typed value already gets. Throwing an IllegalArgumentException would be stricter, but it would turn a bad number into a crash while the view is being created, and it would not fit the tolerant way the neighbouring checks behave. Clamping gives the same 0 for a negative number, but it has no sensible answer for NaN or infinity. Checking in each widget would repeat the rule in every subclass, so the place where the arguments are read is the right one.

Take a row count of -2 and a row height of Float.NaN. Under the present lines rows becomes -2 and rowHeight becomes NaN. Under the new lines neither is taken over, so rows is 0 and rowHeight is 0f on a fresh fragment. With 3 and 48.5f both versions give exactly 3 and 48.5f. The two checks are independent, so a count of 3 together with a height of -1f yields 3 and 0f, and a good value is not thrown away because its neighbour is bad.

Zero needs a deliberate decision. I keep accepting it, because it equals the default and a widget has to cope with it anyway when an argument is missing. For the height, the comparison with 0f already rejects NaN, since every ordered comparison with NaN is false, as well as negative infinity. Only positive infinity needs the extra Float.isInfinite test. I avoid Float.isFinite because older Android versions do not have it. I set no upper limit, as nothing here says what the largest reasonable count or height would be.

The size argument stays as it is, and so do the keys and the types of the fields, so subclasses and the code that builds the arguments need no adjustment. The fields should get a comment stating what they can hold after reading. A test should pin down -1 and 0 for the count, and -1f, 0f, NaN and both infinities for the height, plus one ordinary pair that arrives unchanged and one mixed pair where only the bad half falls back.

@@ -15,8 +15,16 @@
 public abstract class WidgetFragment extends Fragment implements View.OnClickListener {
     protected WidgetSize size;
 
+    /**
+     * The number of rows read from the arguments. A negative number is ignored, the field then
+     * keeps its default 0.
+     */
     protected int rows;
 
+    /**
+     * The height of a row read from the arguments. A negative, infinite or NaN height is ignored,
+     * the field then keeps its default 0f.
+     */
     protected float rowHeight;
 
     @Override
@@ -29,11 +37,18 @@
         if (getArguments() != null && getArguments().getParcelable("WIDGET_BUNDLE_KEY_SIZE") instanceof WidgetSize) {
             size = (WidgetSize) getArguments().getParcelable("WIDGET_BUNDLE_KEY_SIZE");
         }
+        // Numbers that cannot describe a size are treated like a missing argument.
         if (getArguments() != null && getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS") instanceof Integer) {
-            rows = (Integer) getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS");
+            int givenRows = (Integer) getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROWS");
+            if (isValidRowCount(givenRows)) {
+                rows = givenRows;
+            }
         }
         if (getArguments() != null && getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROW_HEIGHT") instanceof Float) {
-            rowHeight = (Float) getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROW_HEIGHT");
+            float givenRowHeight = (Float) getArguments().getSerializable("WIDGET_BUNDLE_KEY_ROW_HEIGHT");
+            if (isValidRowHeight(givenRowHeight)) {
+                rowHeight = givenRowHeight;
+            }
         }
 
         ViewGroup widgetContainer = (ViewGroup) view.findViewById(R.id.widgetContainer);
@@ -55,4 +70,21 @@
                                           ViewGroup container,
                                           Bundle savedInstanceState);
 
+    /**
+     * @param count the row count to check
+     * @return true if the count is zero or positive
+     */
+    private static boolean isValidRowCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * @param height the row height to check
+     * @return true if the height is finite and zero or positive
+     */
+    private static boolean isValidRowHeight(float height) {
+        // The comparison is false for NaN as well.
+        return height >= 0f && !Float.isInfinite(height);
+    }
+
 }
